When a registration request times out or fails, the retry policy shows the "connection failed" toast and closes the progress dialog, but then returns normally. Volley takes a normal return from the policy to mean "try again", so the request is sent again, fails again, toasts again, and never reaches its error listener. The policy also claims 30000 as its retry count, which is not a count at all. Wanted: one failure ends the request with a single toast and a closed dialog. The original error should go on to the error listener, and the retry count should report how many attempts have really failed.

Every method of this policy switches on `kind`, and every branch does the same thing. `getCurrentTimeout` gives 30000, which is a sensible per-attempt timeout in milliseconds. `getCurrentRetryCount` also gives 30000, even though Volley reads that value as the number of retries already made. In `retry(VolleyError e)`, each branch shows the long toast, dismisses `progressDialog` and then returns. If anything inside the try throws, the catch returns as well. No path ever lets `e` out.

Volley's contract for `RetryPolicy.retry` is that the policy throws the error when it decides not to retry, and returns normally when another attempt should be made. So the present policy always asks for another attempt. Take a registration request built with `kind` 3, which lands in the default branch. The server does not answer within 30000 ms, so Volley calls `retry` with a timeout error. The toast appears, the dialog closes, and the method returns. Volley then sends the same request again with the same 30000 ms timeout. If the server stays unreachable, this repeats with no end: a fresh toast after each attempt, the dialog already gone, and the request's error listener never called. To the user the screen looks idle while it keeps hammering the network.

The point of this class is clearly to give up on failure, because it tells the user the connection failed. The fix is to make `retry` end the request: show the toast, dismiss the dialog, and then rethrow `e`. That way Volley stops and delivers the error through the normal path. For the registration request, that path is the `VolleyErrorListener5` passed alongside the policy, which is probably where the screen expects to handle failure anyway.

Inside each branch I keep the existing try/catch around the toast and the dismiss, so a missing dialog is still tolerated. The catch no longer returns, though; it just falls through to a `throw e` after the try. The override needs `throws VolleyError` on its signature. The interface method declares it, so that is allowed and costs callers nothing, because the only caller of `retry` is Volley itself.

For the retry count I add a private `retryCount` field that starts at zero. Each branch of `retry` increments it before giving up, and `getCurrentRetryCount` returns it for every kind. Before the first failure it therefore reports 0, and after the failure it reports 1, which is what Volley's markers and logs expect to see. The constant 30000 in that method was almost certainly copied from the timeout, and nothing depends on it meaning anything.

I considered the other route the code seems to suggest: keep returning normally but stop after some number of attempts, the way Volley's own default policy counts against a maximum. That would still put up one toast per failed attempt and close the dialog after the first one while the request carried on in the background. The message text says to try again, so the intent is plainly a single attempt followed by handing control back to the user. A maximum of zero retries is the honest reading of that, and it needs no extra constant.

I also thought about merging the four identical branches into one. That would be a tidy-up, not part of this fix. The only place shown builds the policy with `kind` 3, but I leave the switch in place and change each branch the same way. The timeout method stays exactly as it is.

One edge case is a second call to `retry` on the same instance. That should not happen once the error is thrown, because Volley drops the request. If it did happen, the count would simply go to 2 and the error would be thrown again, which is harmless. Another edge case is an exception from `Toast.makeText` or `dismiss`. It is still swallowed, but the original `e` is what gets thrown, not the secondary exception, so the error listener sees the real network failure.

The comments need updating to match. The header comment currently says the class reports a fixed 30000 for both the timeout and the retry count, and that `retry` closes the dialog. It should now say the retry count reflects the failed attempts and that the error is passed on so the request is not retried. The javadoc on `getCurrentRetryCount` says it returns 30000 for every kind, and the javadoc on `retry` says the method returns without rethrowing `e`. Both statements become false and have to change.

A test should construct the policy with an activity stub and check several things. `getCurrentRetryCount` should be 0 at first. Calling `retry` with a `VolleyError` should throw that very same instance, and afterwards the count should be 1. This should hold for kinds 0 through 3. A second test should have `progressDialog` missing and confirm that `retry` still throws the original error rather than a NullPointerException. A final test should check that `getCurrentTimeout` still reports 30000.

@@ -1,8 +1,9 @@
 /*
- * A Volley RetryPolicy tied to an MPOSREG screen. It reports a fixed 30000 for both the timeout
- * and the retry count. On failure it tells the user the connection failed and closes the screen's
- * progress dialog. `kind` has no effect, because all four branches of every method behave
- * identically.
+ * A Volley RetryPolicy tied to an MPOSREG screen. It reports a fixed 30000 ms timeout and, as the
+ * retry count, the number of attempts that have already failed. On failure it tells the user the
+ * connection failed, closes the screen's progress dialog and rethrows the error, so the request is
+ * not sent again and the error reaches the request's error listener. `kind` has no effect, because
+ * all four branches of every method behave identically.
  */
 package melveno.reports;
 
@@ -18,6 +19,7 @@
 
     public final MPOSREG registerActivity;
     public final int kind;
+    private int retryCount;
 
     public ToastRetryPolicy(MPOSREG registerActivity, int kind) {
         this.kind = kind;
@@ -25,19 +27,19 @@
     }
 
     /**
-     * Returns 30000 for every kind.
+     * Returns the number of failed attempts so far for every kind: 0 before the first failure.
      */
     @Override
     public final int getCurrentRetryCount() {
         switch (kind) {
             case 0:
-                return 30000;
+                return retryCount;
             case 1:
-                return 30000;
+                return retryCount;
             case 2:
-                return 30000;
+                return retryCount;
             default:
-                return 30000;
+                return retryCount;
         }
     }
 
@@ -59,51 +61,56 @@
     }
 
     /**
-     * Each branch shows the same long toast and then dismisses progressDialog. Any exception, such
-     * as a missing dialog, is swallowed, and the method returns without rethrowing `e`.
+     * Each branch counts the failed attempt, shows the same long toast and then dismisses
+     * progressDialog. Any exception from the toast or the dialog, such as a missing dialog, is
+     * swallowed; `e` is then rethrown so Volley does not retry and hands it to the error listener.
      */
     @Override
-    public final void retry(VolleyError e) {
+    public final void retry(VolleyError e) throws VolleyError {
         switch (kind) {
             case 0: {
+                retryCount++;
                 MPOSREG a = registerActivity;
                 try {
                     Toast.makeText(a, "فشل الاتصال حاول مره اخري", Toast.LENGTH_LONG).show();
                     a.progressDialog.dismiss();
-                    return;
                 } catch (Exception e1) {
-                    return;
+                    // ignored: the original error is rethrown below
                 }
+                throw e;
             }
             case 1: {
+                retryCount++;
                 MPOSREG a2 = registerActivity;
                 try {
                     Toast.makeText(a2, "فشل الاتصال حاول مره اخري", Toast.LENGTH_LONG).show();
                     a2.progressDialog.dismiss();
-                    return;
                 } catch (Exception e3) {
-                    return;
+                    // ignored: the original error is rethrown below
                 }
+                throw e;
             }
             case 2: {
+                retryCount++;
                 MPOSREG a3 = registerActivity;
                 try {
                     Toast.makeText(a3, "فشل الاتصال حاول مره اخري", Toast.LENGTH_LONG).show();
                     a3.progressDialog.dismiss();
-                    return;
                 } catch (Exception e5) {
-                    return;
+                    // ignored: the original error is rethrown below
                 }
+                throw e;
             }
             default: {
+                retryCount++;
                 MPOSREG a4 = registerActivity;
                 try {
                     Toast.makeText(a4, "فشل الاتصال حاول مره اخري", Toast.LENGTH_LONG).show();
                     a4.progressDialog.dismiss();
-                    return;
                 } catch (Exception e7) {
-                    return;
+                    // ignored: the original error is rethrown below
                 }
+                throw e;
             }
         }
     }
